The network test screen only reports "success" or "fail" for each server it checks. Someone trying to diagnose a slow or flaky connection gets no sense of how long each request took, and a server that answers after many seconds looks the same as one that answers at once. Each result line should also show how many milliseconds passed between sending that test and getting its outcome, whether it finished or failed. The order of tests, the success/fail verdict and when the screen closes should all stay as they are.

Right now the screen builds a list of four tests and runs them one after another. In `runThread` case 2 it takes the next bean off the list and hands it to `mTestNet.sendHttpRequest`. Later either `onTransFinish` or `onException` fires on the network side. The first appends the fail or success string depending on `mIsValidConnect`. The second always appends the fail string. Each result line is just that resource text followed by a newline. Nothing in the activity records when a request started, so there is no way to say anything about latency. That gap is what I am filling.

The natural point to take a timestamp is case 2, immediately before `sendHttpRequest`. I considered putting it in the overridden `onStartConnect` instead, since that is closer to the moment the connection opens. But `onException` can presumably fire without `onStartConnect` ever running, for example when the request fails before connecting. In that case the fail line would measure from a stale value left by the previous test. Stamping in case 2 guarantees every test has its own start before any callback for it can run. Taking the stamp before the send, not after, matters for the same reason: if the library calls back synchronously or very quickly on another thread, the start is already in place.

For the clock I am using `System.nanoTime()` rather than `System.currentTimeMillis()`, even though the latter already appears in the file for seeding `mRandom`. Wall-clock time can jump when the device syncs its clock, which would produce negative or absurd durations. `nanoTime` is monotonic and needs no new import. I divide by a named constant of one million to get whole milliseconds. Integer division truncates, so a 342.7 ms request shows as 342 ms, which is fine for a diagnostic screen.

The timestamp is written on the worker thread that runs `runThread` and read in callbacks that probably arrive on a different network thread. I am declaring the field `volatile` so the callback reliably sees the value written just before the send. The tests are strictly chained, because the next send only happens from `requestNet` after a callback. So there is never more than one request in flight, and a single field is enough; no map keyed by request is needed.

Both callbacks would otherwise repeat the same "append text, append duration, append newline" sequence three times: fail and success in `onTransFinish`, fail in `onException`. So I am pulling that into one private helper on the activity. It takes the string resource id, computes the elapsed time from the stored start, and writes the line into `mStateBuffer`. I am giving it a name specific to this screen, `appendTestResult`, so it cannot be mistaken for, or accidentally override, anything `KittyplayTestNet` might define. The anonymous subclass can call it because it is a member of the enclosing activity, the same way those callbacks already call `getString` and `postOnUiThread`.

For the text I am appending a plain suffix of the form " (N ms)" using two string constants, the same way the file already keeps the dot animation text in `POINT`. I am not adding a new string resource, because resources live outside this class. The verdict text itself still comes from the existing `kittyplay_feedback_test_net_fail` and `kittyplay_feedback_test_net_success` resources, unchanged. Only what follows it on the same line is new.

As an example, say the app center test is sent when `nanoTime` reads 5,000,000,000 and `onTransFinish` arrives at 5,342,700,000 with `mIsValidConnect` true. Today the line is just the success text. With the change it becomes the success text followed by " (342 ms)". If the yahoo probe throws 2,000,000,000 ns after its send, today the line is the fail text alone. Now it is the fail text followed by " (2000 ms)".

Nothing else in the flow moves. `mIsShowAnim` is still cleared, `postOnUiThread(1)` still refreshes the view, and `requestNet` still chains to the next test or finishes, in the same order as before. `sIsFinish` is set exactly as before, so the fragment that checks and resets it and the existing Robolectric test asserting it after `setup()` are unaffected. The label line is still appended in case 2 after the send. That ordering quirk is separate from this task and I am leaving it alone. The class header comment describes what a result line contains, so I am updating it to mention the duration. The comment on `mIsValidConnect` about deciding the success or fail line stays accurate.

For a test, `sIsFinish` alone cannot show the new text. A useful case would drive the activity with a `KittyplayTestNet` stub that delays its callback by a known amount. It should check that each result line ends with a millisecond figure in parentheses, on both the finish path and the exception path, and that a failing test's line still starts with the fail text. Since the buffer is private, that test probably has to read the text view before `finish()` runs, or capture the appended lines through the stub.

One edge worth pinning down is a callback arriving within the same millisecond as the send. That should show "(0 ms)", not a negative number, and `nanoTime` differences guarantee this.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs a fixed series of network tests and shows a running log. runThread(1) builds
  * four TestNetBeans and starts the first one: a POST to the app center with a classification JSON
- * body, then three plain server URLs. Each finish or exception callback appends a result line and
- * calls requestNet. requestNet starts the next test or, once the list is empty, sets sIsFinish and
+ * body, then three plain server URLs. Each finish or exception callback appends a result line,
+ * with the milliseconds the test took since it was sent, and calls requestNet. requestNet starts
+ * the next test or, once the list is empty, sets sIsFinish and
  * closes the screen. A timer animates trailing dots while a test is in flight.
  */
 package com.evrotia.kittyplay.feedback;
@@ -67,6 +68,19 @@
 	 * availability, then overwritten by background checks.
 	 */
 	private boolean mIsValidConnect = false;
+
+	/**
+	 * System.nanoTime() taken just before the current test is handed to mTestNet. Written on the
+	 * worker thread and read by the network callbacks, hence volatile. Only one test is in flight
+	 * at a time, so a single value is enough.
+	 */
+	private volatile long mRequestStartNanos;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private static final String ELAPSED_PREFIX = " (";
+
+	private static final String ELAPSED_SUFFIX = " ms)";
 
 	private TimerTask mTask = new TimerTask() {
 
@@ -122,12 +136,9 @@
 				super.onTransFinish(request, arg1, arg2);
 				// The verdict comes from mIsValidConnect, not from the response content.
 				if (!mIsValidConnect) {
-					mStateBuffer.append(getString(R.string.kittyplay_feedback_test_net_fail))
-							.append("\n");
+					appendTestResult(R.string.kittyplay_feedback_test_net_fail);
 				} else {
-					mStateBuffer.append(
-							getString(R.string.kittyplay_feedback_test_net_success))
-							.append("\n");
+					appendTestResult(R.string.kittyplay_feedback_test_net_success);
 				}
 				mIsShowAnim = false;
 				postOnUiThread(1);
@@ -139,9 +150,7 @@
 			@Override
 			public void onException(Exception e, Object arg1, Object arg2) {
 				super.onException(e, arg1, arg2);
-				mStateBuffer
-						.append(getString(R.string.kittyplay_feedback_test_net_fail))
-						.append("\n");
+				appendTestResult(R.string.kittyplay_feedback_test_net_fail);
 				mIsShowAnim = false;
 				postOnUiThread(1);
 				// A failure also advances, so one bad server does not stop the run.
@@ -194,6 +203,9 @@
 				// requestNet checks that the list is non-empty before reaching this case, and the
 				// first call follows four adds.
 				mCurrent = mList.remove(0);
+				// Taken before sending so a callback that fires straight away still measures from
+				// this test's own start.
+				mRequestStartNanos = System.nanoTime();
 				mTestNet.sendHttpRequest(mCurrent);
 				// The test's label goes in first; a callback appends the result line later.
 				mStateBuffer.append(mCurrent.mMsg).append("\n");
@@ -202,6 +214,17 @@
 			break;
 			default:
 		}
+	}
+
+	/**
+	 * Appends the given result text, then how many whole milliseconds passed since the current
+	 * test was sent, then a line break.
+	 */
+	private void appendTestResult(int resId) {
+		long elapsed = (System.nanoTime() - mRequestStartNanos) / NANOS_PER_MILLI;
+		mStateBuffer.append(getString(resId))
+				.append(ELAPSED_PREFIX).append(elapsed).append(ELAPSED_SUFFIX)
+				.append("\n");
 	}
 
 	/**
